The fade overlay always covers the entire viewport. Its corner vertices are fixed at the screen edges and uploaded once when the overlay is built, so there is no way to dim only part of the screen, such as the area under a panel or a single map region. Changing the public vertex array later has no effect, because the GL buffer is never refreshed. The overlay should be able to cover any rectangle of the viewport, given either in normalized device coordinates or in screen pixels, and go back to full screen. Empty or inverted rectangles should be rejected.

Right now the overlay's geometry is baked in. `vertices` holds four corners at x and y of -1 or 1, all with z of 1.0. In order they are bottom-left, bottom-right, top-left and top-right, and `indices` draws them as the triangles 0,1,3 and 0,3,2. The constructor copies that array into a direct `vertexBuffer` with a relative put and then rewinds it to position 0. After that nothing ever touches the buffer again. Even though `vertices` is public, writing to it changes nothing on screen, because the renderer reads `vertexBuffer` and not the array. The only controls the class offers are color and alpha, so a caller that wants to dim part of the view has nothing to use.

The fix is to make the rectangle settable and to keep the array and the buffer in step whenever it changes. I want one primary entry point that takes normalized device coordinates as left, bottom, right and top, since that is the space the vertices already live in. On top of it I want a pixel convenience, because callers of a screen overlay usually think in view pixels with y pointing down, and a reset back to the full viewport.

I could just reallocate the buffer on every change, or let callers poke `vertices` themselves and call some refresh. Reallocating throws away a direct buffer that already has the right capacity, since the vertex count never changes. Letting callers write the array directly spreads the corner layout and the z value across every call site. So I write only the x and y of each corner through a small helper that indexes `corner * 3` and `corner * 3 + 1`. The z at `+ 2` is never touched and stays 1.0. A private upload method then copies the array into the existing buffer.

The upload uses absolute `put(index, value)` calls instead of the constructor's relative put followed by `position(0)`. Absolute puts never move the buffer position, so at no point does the renderer see a buffer left at position 12. The constructor can share the same upload: a freshly created `asFloatBuffer` view starts at position 0, so the explicit rewind there is no longer needed, and the bytes written are the same as before.

For the edge cases, each edge is clamped to [-1, 1], because drawing past the viewport is pointless and clamping keeps a partly offscreen rectangle valid. After clamping I require left < right and bottom < top, written as `!(l < r) || !(b < t)`, so NaN inputs fail as well: `Math.max`/`Math.min` pass NaN through, and any comparison with NaN is false. A rectangle that is empty or inverted after clamping throws `IllegalArgumentException`. That includes one lying entirely off screen, which clamps to zero width or zero height. I think throwing is better than silently drawing nothing, because such a call is almost certainly a coordinate mistake. The pixel variant rejects a non-positive viewport width or height before dividing.

The pixel conversion maps x to `x * 2 / viewportWidth - 1` and flips y with `1 - y * 2 / viewportHeight`, so pixel row 0 is the top edge. Take a 1080 by 1920 viewport and the rectangle x 0, y 0, width 540, height 960. Today that request has no way to be expressed, and the overlay stays at corners (-1,-1), (1,-1), (-1,1), (1,1). With the change, left is -1, right is 540·2/1080 − 1 = 0, top is 1, and bottom is 1 − 960·2/1920 = 0. The vertices become (-1,0,1), (0,0,1), (-1,1,1), (0,1,1), which is the top-left quadrant. A second case is `setBounds(-2, -0.5f, 0.5f, 3)`, which clamps to left -1, bottom -0.5, right 0.5, top 1 and is accepted.

Nothing else about the class changes. Color, alpha and animation handling are untouched, the index order is the same, and until a bounds method is called the overlay covers exactly what it covers today. The javadoc on `vertices` now describes the corner layout and says the default is the full viewport. The bounds methods are documented as GL-thread only, because the renderer reads `vertexBuffer` while drawing and a write from another thread could tear a frame.

A test should pin down several things. A fresh overlay's buffer holds the original twelve floats at position 0. The pixel example above yields the quadrant vertices with z still 1.0 and the buffer position still 0. Clamping works on out-of-range input. Equal edges, inverted edges, NaN and a zero-sized viewport each throw. `resetBounds` restores the original array contents exactly.

@@ -18,7 +18,8 @@
     public GLAlphaAnimation alphaAnimation;
 
     /**
-     * Vertices
+     * Vertices: x, y, z of the bottom-left, bottom-right, top-left and top-right corners in normalized
+     * device coordinates. Covers the whole viewport until {@link #setBounds} is called.
      */
     public float[] vertices = {-1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,};
 
@@ -39,8 +40,55 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        uploadVertices();
+    }
+
+    /**
+     * Restricts the overlay to a rectangle in normalized device coordinates, where -1 is the left or
+     * bottom edge of the viewport and 1 the right or top edge. Values outside that range are clamped.
+     * Must be called on the GL thread.
+     *
+     * @param left   left edge
+     * @param bottom bottom edge
+     * @param right  right edge
+     * @param top    top edge
+     * @throws IllegalArgumentException if the rectangle is empty after clamping
+     */
+    public final void setBounds(float left, float bottom, float right, float top) {
+        float l = clamp(left);
+        float b = clamp(bottom);
+        float r = clamp(right);
+        float t = clamp(top);
+        if (!(l < r) || !(b < t)) {
+            throw new IllegalArgumentException("empty bounds: " + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        setCorner(0, l, b);
+        setCorner(1, r, b);
+        setCorner(2, l, t);
+        setCorner(3, r, t);
+        uploadVertices();
+    }
+
+    /**
+     * Restricts the overlay to a rectangle in view pixels, with y growing downwards from the top edge.
+     * Must be called on the GL thread.
+     */
+    public final void setBoundsInPixels(int x, int y, int width, int height, int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("viewport must not be empty");
+        }
+        float left = x * 2.0f / viewportWidth - 1.0f;
+        float right = (x + width) * 2.0f / viewportWidth - 1.0f;
+        float top = 1.0f - y * 2.0f / viewportHeight;
+        float bottom = 1.0f - (y + height) * 2.0f / viewportHeight;
+        setBounds(left, bottom, right, top);
+    }
+
+    /**
+     * Makes the overlay cover the whole viewport again.
+     */
+    public final void resetBounds() {
+        setBounds(-1.0f, -1.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -73,4 +121,20 @@
         this.alphaAnimation = glAlphaAnimation;
         this.alphaAnimation.start();
     }
+
+    private void setCorner(int corner, float x, float y) {
+        vertices[corner * 3] = x;
+        vertices[corner * 3 + 1] = y;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    private void uploadVertices() {
+        // Absolute puts leave the buffer position at 0, where reading starts.
+        for (int i = 0; i < vertices.length; i++) {
+            vertexBuffer.put(i, vertices[i]);
+        }
+    }
 }
